The account "more" popup works out a masked phone number for the user, but nothing ever receives it, so the screen that opens the popup cannot tell which number is on file or whether there is one at all. The value is also read only once, when the popup is built, so a number bound later is never picked up. Numbers shorter than eleven characters get no masked form at all. The no-phone flag is probably reset to false right after it is set. The popup should report up-to-date phone details with each tap, and existing listeners should keep working unchanged.

Right now initRootView inflates the layout, wires the two text entries, creates an AccountManager and reads getBindMobile and getRegMobile. If both are empty it sets haveNoPhone to true and showPhoneNum to an empty string. Otherwise it falls back from the bound number to the registered one. Only when the chosen number has at least eleven characters does it build the masked form: the first three characters, "****", then everything from index 7 on. After that, neither field is read anywhere. onClick dismisses mPop and hands the listener only one of the two action strings, so everything the popup worked out about the phone is lost.

There are four separate weaknesses here, all about the same job. First, the masked number never reaches anyone. Second, it is computed once, in initRootView, and the popup instance is kept and shown repeatedly from the account screen. If the user binds or changes a phone number while that screen is open, the popup keeps showing the old state. Third, a number with fewer than eleven characters takes neither branch, so showPhoneNum stays null, or keeps whatever an earlier computation left in it if the value were ever recomputed. Fourth, haveNoPhone is declared with the initializer "= false". Because initRootView builds the layout, the base class probably calls it from its own constructor. Java runs subclass field initializers after the super constructor returns, so a true written during initRootView would then be overwritten with false. showPhoneNum has no initializer, so it survives, but the flag does not.

The fix I want has four parts. Move the phone resolution into one private method that every path goes through. Call it from initRootView and again at the top of showPopAsDropDown, so every show sees current account data. Make that method assign both haveNoPhone and showPhoneNum on every path, so nothing stale carries over. Drop the "= false" initializer, which costs nothing: an uninitialized boolean field is false anyway, and without the initializer there is nothing to clobber the value set during construction. Even if my guess about the base constructor is wrong, recomputing at show time makes the flag correct whenever it matters.

The masking goes into its own small static helper. For eleven or more characters I keep exactly the current expression, substring(0, 3) + "****" + substring(7, length), so every number that masks today masks the same way. For shorter numbers that are longer than four characters, I replace everything except the last four characters with asterisks, one per hidden character. At four characters or fewer there is nothing sensible to reveal, so the helper returns "****". The helper is only called after the fallback, when the chosen number is known not to be empty, so it does not need its own empty check.

Some examples. Take an empty bound number and a registered number "13800001234". The old code and the new code both give "138****1234". Take a twelve-character bound number "123456789012". Both give "123****89012", because I do not touch the ≥ 11 rule, odd as keeping five trailing characters may look. Take a bound number "12345678". Today showPhoneNum stays null. With the new helper it becomes "****5678". If both numbers are empty, the new code gives an empty string and haveNoPhone true. Today that true is probably lost to the field initializer.

Next, how the details reach the caller. The account screen sets the listener with a lambda, operateType -> { ... }, against onClickRightPw. That interface must therefore stay a single-abstract-method interface with the same method. I cannot add a parameter to clickOperateBankCar, and I would rather not add a default method, because that brings in a language-level dependency this module may not have been built for. So I add a nested sub-interface, onClickRightPwWithPhone, which extends onClickRightPw with a three-argument clickOperateBankCar: the action type, the masked number and a hasPhone boolean. The dispatch checks the registered listener with instanceof. A listener of the extended type gets the three-argument call and nothing else. Any other listener gets the same one-argument call it gets today. The existing lambda keeps compiling and behaves exactly as before.

I considered adding a second, separate setter for a phone-aware listener instead. That would leave two listener fields that could both be set, and it would raise the question of which one fires. Reusing the single onClickRightPw field keeps one source of truth, and setOnClickRightPw accepts either kind without changing its signature. The cost is that an implementer of the extended interface also has to provide the one-argument method. I will document that this method is not called for such listeners.

The dispatch itself moves into a private notifyClick method. Both cases in onClick then become a dismiss followed by notifyClick with the right constant. The null check on the listener lives in that one place instead of being repeated per case. The order stays the same: mPop.dismiss() still comes first, so the existing comment about the listener always running with the popup closed stays true, and I keep it. OPERATE_TYPE_CHANGE_BANK_CAR still belongs to the account-detail entry and OPERATE_TYPE_UNBIND_BANK_CAR to the help entry.

For callers that would rather ask than be told, I add two public accessors. getShowPhoneNum returns the masked number and never returns null: it maps a null field to an empty string, which covers the window before the first computation. isHaveNoPhone returns the flag. The three-argument callback uses the same accessor for its number, so both routes always agree.

In showPopAsDropDown the refresh runs before super.showPopAsDropDown. The popup then displays with fresh state, and any click that follows sees the same values. The two visibility calls that follow are unchanged. accountManager is still created in initRootView before the first refresh, so the refresh can rely on it. The navigator field and setMore are unrelated, and I leave them as they are.

Comments need care too. The class header currently says initRootView computes the masked number and that onClick passes only an operation-type constant. After the change the number is recomputed on every show and an extended listener gets more. I will rewrite those header sentences. The Chinese comment about hiding the middle four digits moves with the eleven-character rule into the helper, and I reword it slightly, because the helper now also handles shorter numbers. The comment about the bound number winning over the registered one stays with the fallback, which works as it did.

A test should pin down several cases. The eleven-character and twelve-character numbers must mask exactly as before. "12345678" must become "****5678". A four-character number must become "****". With both numbers empty, the result must be an empty string with the no-phone flag set, and that must still hold when read right after construction. A listener that only implements onClickRightPw must receive only the one-argument call with the right constant for each entry. A listener of the extended type must receive the three-argument call with the current masked number and hasPhone equal to the inverse of the flag. Changing the stored bound number between two shows must change what the second click reports.

@@ -1,10 +1,12 @@
 /*
  * Builds a dropdown popup with two text entries and reports which one was tapped through a
  * listener. initRootView inflates the layout and wires both entries to onClick. It also reads the
- * bound and registered phone numbers from AccountManager to compute a masked number.
- * showPopAsDropDown shows the popup through the base class, then makes the account entry and the
- * divider visible. onClick dismisses the popup first, then passes one of the two operation-type
- * constants to the listener, if one was set with setOnClickRightPw.
+ * bound and registered phone numbers from AccountManager to compute a masked number, and
+ * showPopAsDropDown reads them again before every show so the number is never stale. The
+ * popup then shows through the base class and makes the account entry and the divider visible.
+ * onClick dismisses the popup first, then passes one of the two operation-type constants to the
+ * listener, if one was set with setOnClickRightPw; a listener that also implements
+ * onClickRightPwWithPhone receives the masked number and whether any number exists as well.
  */
 package com.velvotro.suppliers.app.mine.velvotroAccount;
 
@@ -36,7 +38,9 @@
     private View line;
     private Navigator navigator = new Navigator(mContext);
     private String showPhoneNum;
-    private boolean haveNoPhone = false;
+    // No initializer on purpose: it would run after the base constructor and overwrite the value
+    // computed while the root view is built.
+    private boolean haveNoPhone;
     public onClickRightPw onClickRightPw;
 
     public VelvotroAccountMorePw(Context context) {
@@ -57,27 +61,53 @@
         mTv_accountDetail.setOnClickListener(this);
         mTv_help.setOnClickListener(this);
         accountManager = new AccountManager(mContext);
+        refreshPhoneInfo();
+
+        return rootView;
+    }
+
+    /**
+     * Reads the bound and registered phone numbers again and recomputes haveNoPhone and
+     * showPhoneNum. Both fields are assigned on every path, so nothing from an earlier call
+     * survives.
+     */
+    private void refreshPhoneInfo() {
         String bindAccount = accountManager.getBindMobile();
         String regAccount = accountManager.getRegMobile();
         if (MStringUtil.isEmpty(bindAccount) && MStringUtil.isEmpty(regAccount)) {
             haveNoPhone = true;
             showPhoneNum = "";
-        } else {
-            // The bound number wins, and the registered one is used only as a fallback when no
-            // bound number is stored.
-            if (MStringUtil.isEmpty(bindAccount)) {
-                bindAccount = regAccount;
+            return;
+        }
+        haveNoPhone = false;
+        // The bound number wins, and the registered one is used only as a fallback when no
+        // bound number is stored.
+        if (MStringUtil.isEmpty(bindAccount)) {
+            bindAccount = regAccount;
+        }
+        showPhoneNum = maskPhoneNum(bindAccount);
+    }
+
+    /**
+     * Masks a non-empty phone number for display.
+     */
+    private static String maskPhoneNum(String phone) {
+        //电话号码长度足够时，隐藏中间四位
+        if (phone.length() >= 11) {
+            // Keeps the first three characters and everything from index 7 on, so 12345678901
+            // becomes 123****8901.
+            return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+        }
+        if (phone.length() > 4) {
+            // Shorter numbers keep only their last four characters, so 12345678 becomes ****5678.
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < phone.length() - 4; i++) {
+                masked.append('*');
             }
-            //电话号码存在且长度足够时，隐藏中间四位
-            if (!MStringUtil.isEmpty(bindAccount) && bindAccount.length() >= 11) {
-                // Keeps the first three characters and everything from index 7 on, so 12345678901
-                // becomes 123****8901. A number shorter than 11 characters leaves showPhoneNum
-                // unset.
-                showPhoneNum = bindAccount.substring(0, 3) + "****" + bindAccount.substring(7, bindAccount.length());
-            }
+            masked.append(phone.substring(phone.length() - 4));
+            return masked.toString();
         }
-
-        return rootView;
+        return "****";
     }
 
     @Override
@@ -86,6 +116,7 @@
 
     @Override
     public void showPopAsDropDown(View parent, int xoff, int yoff) {
+        refreshPhoneInfo();
         super.showPopAsDropDown(parent, xoff, yoff);
         mTv_accountDetail.setVisibility(View.VISIBLE);
         line.setVisibility(View.VISIBLE);
@@ -98,17 +129,40 @@
                 // Because the popup is dismissed before the callback, the listener always runs
                 // with the popup already closed.
                 mPop.dismiss();
-                if (onClickRightPw != null) {
-                    onClickRightPw.clickOperateBankCar(OPERATE_TYPE_CHANGE_BANK_CAR);
-                }
+                notifyClick(OPERATE_TYPE_CHANGE_BANK_CAR);
                 break;
             case R.id.tv_help:
                 mPop.dismiss();
-                if (onClickRightPw != null) {
-                    onClickRightPw.clickOperateBankCar(OPERATE_TYPE_UNBIND_BANK_CAR);
-                }
+                notifyClick(OPERATE_TYPE_UNBIND_BANK_CAR);
                 break;
         }
+    }
+
+    /**
+     * Passes the action to the listener. A listener implementing onClickRightPwWithPhone gets
+     * only the three-argument call; any other listener gets the one-argument call.
+     */
+    private void notifyClick(String actionType) {
+        if (onClickRightPw == null) {
+            return;
+        }
+        if (onClickRightPw instanceof onClickRightPwWithPhone) {
+            ((onClickRightPwWithPhone) onClickRightPw).clickOperateBankCar(
+                    actionType, getShowPhoneNum(), !haveNoPhone);
+        } else {
+            onClickRightPw.clickOperateBankCar(actionType);
+        }
+    }
+
+    /**
+     * Returns the masked phone number from the last refresh, or an empty string if there is none.
+     */
+    public String getShowPhoneNum() {
+        return showPhoneNum == null ? "" : showPhoneNum;
+    }
+
+    public boolean isHaveNoPhone() {
+        return haveNoPhone;
     }
 
     public void setOnClickRightPw(onClickRightPw clickListener) {
@@ -119,4 +173,12 @@
         void clickOperateBankCar(String actionType);
 
     }
+
+    /**
+     * A listener that also wants the phone state at click time. For such a listener only the
+     * three-argument method is called; the inherited one-argument method is not.
+     */
+    public interface onClickRightPwWithPhone extends onClickRightPw {
+        void clickOperateBankCar(String actionType, String maskedPhone, boolean hasPhone);
+    }
 }
